The proxy inside the Custom Tabs service stub repeats the same parcel handling four times. Each method obtains two parcels, writes the interface token, transacts, falls back, reads the exception and the result, and recycles. The descriptor string is spelled out five times, and the transaction codes are bare numbers. The copies already drift in style, and a future method would mean another copy with another chance of a wrong code or a missed recycle. The parcel handling should exist once, with each call keeping exactly the bytes, codes and fallback behaviour it has today.

Today every proxy method in CustomTabsServiceProxy is a full copy of the same transaction routine. It calls Parcel.obtain twice and writes the interface token "android.support.customtabs.ICustomTabsService". It writes its arguments and calls remote.transact with a literal code. If transact returns false and CustomTabsServiceStub.getDefaultImpl() is not null, it repeats the call on that fallback. Otherwise it calls readException, reads an int as the boolean and recycles both parcels in a finally block. Only three things differ between the four methods: which code goes to transact, which arguments go into the data parcel and which method the fallback gets.

The copies have already drifted. warmup uses data and reply and returns straight from the try block. The other three use _data, _reply, a _status local and a _result assigned inside the try and returned after it. The nullable-Parcelable pattern (write 1 and the value, or write 0) appears three times, in mayLaunchUrl and twice in mayLaunchUrlWithBundles. The descriptor literal appears in asInterface and in each of the four methods. The codes 2, 3, 10 and 4 are bare numbers in the transact calls, and only a comment in mayLaunchUrl ties 10 and 4 to their methods.

What makes this risky is that the wire format rests on these copies agreeing with the service. A copy that gets the descriptor, the code, the argument order or a flag wrong fails quietly as a mismatched transaction, not as a compile error. A new method added by copying one of the existing ones inherits all of these chances to go wrong. So I want the parcel lifecycle, the token, the fallback check, the exception check and the boolean read to live in one place. I also want one name each for the descriptor and the codes.

I put the descriptor and the codes on CustomTabsServiceStub as static final fields: DESCRIPTOR and four TRANSACTION_ constants. The values stay 2 for warmup, 3 for newSession, 4 for mayLaunchUrlWithBundles and 10 for mayLaunchUrl. A comment next to them says the codes select the service-side handler and must not change. asInterface then passes DESCRIPTOR to queryLocalInterface, which is the same string as before. The proxy is nested inside the stub, so it can use these names without qualification. I keep them on the stub and not on the CustomTabsService interface itself, so that every implementation of the interface does not inherit them.

In the proxy I add one private routine, transactForBoolean. It takes a code, an argument writer and a fallback call. Its body is the current warmup body with the literal replaced by the code and the writeLong replaced by the writer. Two small private interfaces describe the variable parts. ArgumentWriter fills the data parcel after the token. FallbackCall repeats the call on a given CustomTabsService and may throw RemoteException, just as the interface methods do. Each public method builds two anonymous classes and returns the routine's result.

I considered lambdas, but nothing in the file uses them, and anonymous classes work on any language level the project may target. For the same reason the captured parameters are declared final, not left effectively final. Adding final to a parameter does not change the override or any caller.

Two more private static helpers cover the rest of the repetition. writeCallback writes callback.asBinder(), or a null binder when the callback is null, exactly as the inline ternaries do now. writeNullable takes a Parcelable, writes 1 followed by writeToParcel(data, 0), or writes 0 when the value is null. Bundle and Uri are both Parcelable, so one helper serves the URL and both Bundles. That needs an import of android.os.Parcelable. The bytes for a Uri or a Bundle are the same as today, because the helper makes the same two calls in the same order.

The fallback path deserves a careful look. Today the condition calls getDefaultImpl() once to test it and once more to make the call. I keep that shape: the routine tests getDefaultImpl() for null and then passes a second getDefaultImpl() to the FallbackCall. Caching it in a local would be tidier, but it could change behaviour if the field were replaced between the two reads, and that is not the purpose here. The fallback still runs inside the try, so both parcels are recycled on that path too. The recycle order stays reply first, then data.

Exceptions behave as before. A RemoteException from transact, from readException or from the fallback passes through the routine unchanged, and the finally block recycles the parcels. The writers only call Parcel and Parcelable methods that do not declare checked exceptions, so ArgumentWriter.write declares none. A runtime exception thrown while writing, for example by a Bundle element in the list, still reaches the caller after recycling, as it does now.

Here is an example with values. warmup(7) today writes the token, then writeLong(7), then transacts with code 2. With a remote that handles the code and replies with no exception followed by the int 1, it returns true. Under the new code the routine writes the same token from DESCRIPTOR, the writer calls writeLong(7), and transact runs with TRANSACTION_WARMUP, which is 2. The reply is read the same way, so the result is again true. With a remote that returns false from transact and a fallback set, both versions call the fallback's warmup(7) and return its result without reading the reply.

A second example is mayLaunchUrlWithBundles(cb, uri, session, list of two Bundles). Today it writes cb's binder, then 1 and the Uri, then 1 and the session Bundle, then writeTypedList of the list, and uses code 4. The new writer calls writeCallback, writeNullable(uri), writeNullable(session) and writeTypedList in that order. The routine transacts with TRANSACTION_MAY_LAUNCH_URL_WITH_BUNDLES, which is 4. With all-null arguments both versions write a null binder, 0, 0 and a typed list written from null.

The comments have to follow the code. The per-call comments move to where the behaviour now lives. The pooling, fallback and readException remarks go onto the routine. The binder remark goes onto writeCallback, and the null-versus-empty flag remark goes onto writeNullable. The code 10 versus 4 remark stays on mayLaunchUrl, phrased with the constant names. The argument-order and writeTypedList remarks stay on mayLaunchUrlWithBundles. The file header says each proxy method writes the token and arguments, transacts and reads the result. I reword it so that each method hands its argument writer and fallback to one shared routine that does those steps.

Nothing a caller can see changes. The public method signatures keep their names and types. asInterface still returns null for a null binder, the local object when one is registered, and a proxy otherwise. getDefaultImpl is untouched. The calls in the IPC test, including warmup(7), newSession with a callback and with null, both mayLaunchUrl calls and both mayLaunchUrlWithBundles calls, compile as they are and should produce the same parcels and results.

A test should pin the exact data parcel contents and code for each of the four methods, with null and non-null arguments, against a recording binder. It should check the fallback path for each method by having transact return false with a default implementation set. It should also check that a remote exception written into the reply still comes out of readException. If that recording test passes before and after, the rewrite has not moved a single byte.

@@ -2,9 +2,10 @@
  * Defines the calls a client makes on a Custom Tabs service and the client-side machinery to make
  * them across processes. asInterface turns a service IBinder into a CustomTabsService, returning
  * the in-process object when one is registered under the descriptor and otherwise wrapping the
- * binder in a private proxy. Each proxy method writes the interface token and its arguments into a
- * pooled Parcel, calls transact with a fixed code, rethrows any remote exception with
- * readException and reads a boolean result as an int. If transact reports the code was not handled
+ * binder in a private proxy. Each proxy method hands a writer for its arguments and a fallback call
+ * to one shared routine, which writes the interface token and the arguments into a pooled Parcel,
+ * calls transact with the method's fixed code, rethrows any remote exception with readException
+ * and reads a boolean result as an int. If transact reports the code was not handled
  * and a static fallback is set, the call is repeated on that fallback.
  */
 package app.customtabs.ipc;
@@ -15,6 +16,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.List;
@@ -27,13 +29,24 @@
      * Client-side entry point that wraps a service binder in a proxy.
      */
     abstract class CustomTabsServiceStub extends Binder implements CustomTabsService {
+        /**
+         * Descriptor the service registers under and every transaction starts with.
+         */
+        static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        // The codes, not the method names, select the handler on the service side, so these
+        // values must stay as they are.
+        static final int TRANSACTION_WARMUP = 2;
+        static final int TRANSACTION_NEW_SESSION = 3;
+        static final int TRANSACTION_MAY_LAUNCH_URL_WITH_BUNDLES = 4;
+        static final int TRANSACTION_MAY_LAUNCH_URL = 10;
 
         public static CustomTabsService asInterface(IBinder serviceBinder) {
             // A null binder yields null, so callers must check the result before use.
             if (serviceBinder == null) {
                 return null;
             }
-            IInterface iInterface = serviceBinder.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+            IInterface iInterface = serviceBinder.queryLocalInterface(DESCRIPTOR);
             // A local object is returned as is, so in-process calls skip parceling; the instanceof
             // check keeps an unrelated interface registered under the same descriptor from being
             // cast.
@@ -75,19 +88,35 @@
                 return this.remote;
             }
 
-            @Override
-            public boolean warmup(long flags) throws RemoteException {
-                // Both parcels come from Android's pool and go back in the finally block,
-                // including on the fallback return and when an exception is thrown.
+            /**
+             * Writes the arguments of one call into the data parcel, after the interface token.
+             */
+            private interface ArgumentWriter {
+                void write(Parcel data);
+            }
+
+            /**
+             * Repeats one call on the fallback instance when the remote side does not handle it.
+             */
+            private interface FallbackCall {
+                boolean call(CustomTabsService fallback) throws RemoteException;
+            }
+
+            /**
+             * Runs one call that returns a boolean. Both parcels come from Android's pool and go
+             * back in the finally block, including on the fallback return and when an exception
+             * is thrown.
+             */
+            private boolean transactForBoolean(int code, ArgumentWriter writer, FallbackCall fallbackCall) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    data.writeLong(flags);
-                    // transact returns false when the remote side does not handle code 2; only
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writer.write(data);
+                    // transact returns false when the remote side does not handle the code; only
                     // then, and only with a fallback set, is the call redirected.
-                    if (!this.remote.transact(2, data, reply, 0) && CustomTabsServiceStub.getDefaultImpl() != null) {
-                        return CustomTabsServiceStub.getDefaultImpl().warmup(flags);
+                    if (!this.remote.transact(code, data, reply, 0) && CustomTabsServiceStub.getDefaultImpl() != null) {
+                        return fallbackCall.call(CustomTabsServiceStub.getDefaultImpl());
                     }
                     // readException rethrows an exception the service wrote into the reply; on
                     // success the next int is the boolean result, nonzero meaning true.
@@ -99,95 +128,95 @@
                 }
             }
 
-            @Override
-            public boolean newSession(CustomTabsCallback callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    // The callback is sent as a binder so the service can call back into it; a
-                    // null callback is written as a null binder.
-                    _data.writeStrongBinder((callback == null ? null : callback.asBinder()));
-                    boolean _status = remote.transact(3, _data, _reply, 0);
-                    if (!_status && CustomTabsServiceStub.getDefaultImpl() != null) {
-                        return CustomTabsServiceStub.getDefaultImpl().newSession(callback);
-                    }
-                    _reply.readException();
-                    _result = (0 != _reply.readInt());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+            /**
+             * Writes the callback as a binder so the service can call back into it; a null
+             * callback is written as a null binder.
+             */
+            private static void writeCallback(Parcel data, CustomTabsCallback callback) {
+                data.writeStrongBinder(callback == null ? null : callback.asBinder());
+            }
+
+            /**
+             * Writes a 1/0 flag before the value, which lets the receiving side tell a null value
+             * from an empty one.
+             */
+            private static void writeNullable(Parcel data, Parcelable value) {
+                if (value != null) {
+                    data.writeInt(1);
+                    value.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
                 }
-                return _result;
-            }
-
-            @Override
-            public boolean mayLaunchUrl(CustomTabsCallback callback, Bundle extras) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    _data.writeStrongBinder((callback == null ? null : callback.asBinder()));
-                    // The 1/0 flag before the Bundle lets the receiving side tell a null Bundle
-                    // from an empty one.
-                    if (extras != null) {
-                        _data.writeInt(1);
-                        extras.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    // Uses code 10, while the variant with a URL and a bundle list uses 4; the
-                    // codes, not the method names, select the handler on the service side.
-                    boolean _status = remote.transact(10, _data, _reply, 0);
-                    if (!_status && CustomTabsServiceStub.getDefaultImpl() != null) {
-                        return CustomTabsServiceStub.getDefaultImpl().mayLaunchUrl(callback, extras);
-                    }
-                    _reply.readException();
-                    _result = (0 != _reply.readInt());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-
-            @Override
-            public boolean mayLaunchUrlWithBundles(CustomTabsCallback callback, Uri url, Bundle session, List<Bundle> other) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    _data.writeStrongBinder((callback == null ? null : callback.asBinder()));
-                    // Arguments go in a fixed order: callback binder, URL flag and URL, session
-                    // flag and Bundle, then the typed list, matching what the service reads.
-                    if (url != null) {
-                        _data.writeInt(1);
-                        url.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    if (session != null) {
-                        _data.writeInt(1);
-                        session.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    // writeTypedList writes the list's size followed by each Bundle.
-                    _data.writeTypedList(other);
-                    boolean _status = remote.transact(4, _data, _reply, 0);
-                    if (!_status && CustomTabsServiceStub.getDefaultImpl() != null) {
-                        return CustomTabsServiceStub.getDefaultImpl().mayLaunchUrlWithBundles(callback, url, session, other);
-                    }
-                    _reply.readException();
-                    _result = (0 != _reply.readInt());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+            }
+
+            @Override
+            public boolean warmup(final long flags) throws RemoteException {
+                return transactForBoolean(TRANSACTION_WARMUP, new ArgumentWriter() {
+                    @Override
+                    public void write(Parcel data) {
+                        data.writeLong(flags);
+                    }
+                }, new FallbackCall() {
+                    @Override
+                    public boolean call(CustomTabsService fallback) throws RemoteException {
+                        return fallback.warmup(flags);
+                    }
+                });
+            }
+
+            @Override
+            public boolean newSession(final CustomTabsCallback callback) throws RemoteException {
+                return transactForBoolean(TRANSACTION_NEW_SESSION, new ArgumentWriter() {
+                    @Override
+                    public void write(Parcel data) {
+                        writeCallback(data, callback);
+                    }
+                }, new FallbackCall() {
+                    @Override
+                    public boolean call(CustomTabsService fallback) throws RemoteException {
+                        return fallback.newSession(callback);
+                    }
+                });
+            }
+
+            @Override
+            public boolean mayLaunchUrl(final CustomTabsCallback callback, final Bundle extras) throws RemoteException {
+                // Uses TRANSACTION_MAY_LAUNCH_URL (10), while the variant with a URL and a bundle
+                // list uses TRANSACTION_MAY_LAUNCH_URL_WITH_BUNDLES (4).
+                return transactForBoolean(TRANSACTION_MAY_LAUNCH_URL, new ArgumentWriter() {
+                    @Override
+                    public void write(Parcel data) {
+                        writeCallback(data, callback);
+                        writeNullable(data, extras);
+                    }
+                }, new FallbackCall() {
+                    @Override
+                    public boolean call(CustomTabsService fallback) throws RemoteException {
+                        return fallback.mayLaunchUrl(callback, extras);
+                    }
+                });
+            }
+
+            @Override
+            public boolean mayLaunchUrlWithBundles(final CustomTabsCallback callback, final Uri url, final Bundle session, final List<Bundle> other) throws RemoteException {
+                return transactForBoolean(TRANSACTION_MAY_LAUNCH_URL_WITH_BUNDLES, new ArgumentWriter() {
+                    @Override
+                    public void write(Parcel data) {
+                        // Arguments go in a fixed order: callback binder, URL flag and URL,
+                        // session flag and Bundle, then the typed list, matching what the service
+                        // reads.
+                        writeCallback(data, callback);
+                        writeNullable(data, url);
+                        writeNullable(data, session);
+                        // writeTypedList writes the list's size followed by each Bundle.
+                        data.writeTypedList(other);
+                    }
+                }, new FallbackCall() {
+                    @Override
+                    public boolean call(CustomTabsService fallback) throws RemoteException {
+                        return fallback.mayLaunchUrlWithBundles(callback, url, session, other);
+                    }
+                });
             }
         }
     }
